The multi-channel logging configuration in AlscLogManager can only grow; it cannot be replaced or reset. Sample points pushed through the sample filter pile up, so a point dropped from a later config keeps its old value. Once all levels are enabled there is no way back, and no way to allow a chosen set of levels. The SLS flag has no place in the bulk flag reset. The metric allowlists can only be edited by hand. A fresh config snapshot should be able to replace each of these wholesale, including the levels and the allowlists, and everything should be resettable to its defaults. Existing callers must keep today's behaviour.

Today the configuration side of this manager is a handful of static fields with one-way setters. `filterSherlockSamples` splits its input on ';' and then on '#', and puts every valid pair into `stSamples`. The comment on that map says outright that entries build up across calls. `enableSupportAllLevel` sets `allLevelsEnabled` to true, and the field's comment notes that nothing clears it again. `isEnableMultiForLevel` hard-codes ERROR and WARNING as the only levels that pass otherwise. `resetMultiTrackCfg` takes four booleans and skips `enableMultiSLS`. The three `supportMultiMetricsFor*` lists are public and have no setter at all.

This works for a one-shot setup at start. It breaks down as soon as the configuration is refreshed. Take two calls, `filterSherlockSamples("a#1;b#2")` followed by `filterSherlockSamples("a#3")`. Afterwards `stSamples` holds a=3 and b=2. The second snapshot no longer mentions b, yet the sampling value for b stays live. The ST implementation looks up `stSamples` by log type, so that stale value keeps steering sampling. The level gate has the same shape. After `enableSupportAllLevel()`, `isEnableMultiForLevel(INFO)` returns true for the rest of the process. Nothing can narrow it back, and a config that wants ERROR only, or wants INFO added to the defaults, cannot be expressed.

I want every piece of this state to be replaceable as a whole, plus one call that puts all of it back to the defaults. I also need to keep every current entry point behaving exactly as it does now. `filterSherlockSamples` keeps merging. `enableSupportAllLevel` keeps opening every level. The four-argument `resetMultiTrackCfg` keeps leaving SLS alone, because the LTracker tooling calls it with `(true, false, false, false)` and expects nothing else to move.

For samples, I move the parsing loop into a private `parseSamples(String, HashMap)` that fills whichever map it is given. `filterSherlockSamples` then passes `stSamples` itself, which gives exactly today's merge. The new `replaceSherlockSamples` parses into a fresh local map first, then clears `stSamples` and copies the result over. Parsing first means the map is never left half-filled by a parse in progress. With the new call, the example above gives `replaceSherlockSamples("a#3")` → {a=3}. The rules for skipping entries stay identical because both paths share one loop: "a#1;;b#2#3;c#;d#4" still yields a and d only. A string with no valid pair empties the map under replace, which is what a snapshot that lists nothing should mean. `clearSherlockSamples` covers the plain wipe. A null string still fails in `split` as it does today; I am not changing input handling here.

Why mutate `stSamples` in place instead of assigning a new map to the field? The field is public and static, and another class may hold a reference to the current map. Clearing and refilling keeps that reference valid. The same reasoning applies to the metric lists further down.

For levels, I replace the hard-coded comparison with a `HashSet<AlscLogLevel>` named `multiLevels`. A static block fills it with ERROR and WARNING, so the default answer of `isEnableMultiForLevel` is unchanged. The check becomes `allLevelsEnabled || multiLevels.contains(level)`. A null level gave false before through the `==` comparisons, and it still gives false, because the new setter never stores null. I use a `HashSet` rather than an `EnumSet` so the code depends only on `AlscLogLevel` being usable as a key, not on what kind of type it is.

`setMultiSupportLevels(AlscLogLevel...)` clears `allLevelsEnabled`, empties the set and adds each non-null argument. Clearing the all-levels flag is the point of the call: it is the only way to narrow after `enableSupportAllLevel`. An empty argument list means no level qualifies, which switches multi dispatch off by level while leaving the per-type flags alone. As an example, after `enableSupportAllLevel()` and then `setMultiSupportLevels(ERROR)`, ERROR gives true and both WARNING and INFO give false. Under the present lines WARNING and INFO would stay true.

I considered a `disableSupportAllLevel` counterpart. It would leave the default pair as the only alternative, though, and a configurable set covers that case and more. So I keep `enableSupportAllLevel` as the compatible shorthand and add only the setter.

For the flags, I add a five-argument `resetMultiTrackCfg` that takes the same four booleans in the same order with SLS appended. It delegates to the four-argument form and then sets `enableMultiSLS`. Appending keeps the order consistent with the existing signature, whose parameter order is already awkward enough. A caller moving to the new form only adds a trailing value. The comment above the flags currently says SLS changes only by direct assignment, so I reword it to name the five-argument form and the full reset.

For the allowlists, `resetMultiMetrics(String forUT, String forSherlock, String forTLog)` reads each argument as a ';'-separated list, using the same separator as the sample strings. Null leaves that list untouched, so one list can be refreshed without restating the others. An empty string clears the list. This matters because the ST and TLog implementations treat an empty list as no restriction and a non-empty one as an allowlist. The private `fillMetrics` helper clears the target in place, skips empty entries and drops duplicates. For instance, "x;;y;x" produces [x, y]. I do not trim whitespace, because the sample parser does not trim either, and I want the two formats to read the same way.

`resetMultiConfig` sets all five flags to false and `allLevelsEnabled` to false. It restores ERROR and WARNING in the level set and empties the three lists and `stSamples`. It deliberately leaves `loggers` alone. Loggers are registered by other setup code, and throwing them away would make `fetchLogType` build defaults in their place, which is not a configuration reset.

Every new public and private method gets the same `$ipChange` prologue as the existing ones, each with its own id string, so the hot-patch path treats them like everything else. `setMultiSupportLevels` passes its array as the single element of the dispatch array. The five-argument overload boxes its booleans the way the four-argument one already does. The static block runs at class initialisation and only touches the set, so it needs no dispatch. The class header comment also describes the level gate and the sample filter in their old one-way terms, so I rewrite those sentences to match.

A test should pin down several behaviours. Merge versus replace: filter "a#1;b#2", then replace with "a#3", and expect only a=3. The level gate: by default INFO is false and ERROR is true. After `enableSupportAllLevel` INFO is true, and after `setMultiSupportLevels(INFO)` INFO is true while ERROR is false. The four-argument reset must not move `enableMultiSLS`, and the five-argument one must set it. For `resetMultiMetrics`, a null argument keeps the list and "" empties it. Finally, `resetMultiConfig` must return everything to the defaults while a previously registered logger is still what `fetchLogType` hands back.

@@ -2,9 +2,11 @@
  * Keeps a static map from AlscLogType to ILogCommon, creating a logger on its first request and
  * reusing it afterwards. fetchLogType builds the SLS, ST, TLOG, LTRACKER and MONITOR loggers
  * through createLogger and registers them. fetchMultiSupportLogType returns a logger only when
- * that type's enableMulti flag is on. isEnableMultiForLevel passes only ERROR and WARNING until
- * enableSupportAllLevel is called. filterSherlockSamples parses a sample string into stSamples,
- * all state is static and shared, and each method hands off to the hot-patch dispatch when the
+ * that type's enableMulti flag is on. isEnableMultiForLevel passes ERROR and WARNING by default,
+ * every level after enableSupportAllLevel, or the set given to setMultiSupportLevels.
+ * filterSherlockSamples merges a sample string into stSamples and replaceSherlockSamples swaps
+ * it wholesale; resetMultiConfig puts every flag, level, list and sample back to its default.
+ * All state is static and shared, and each method hands off to the hot-patch dispatch when the
  * runtime claims its id.
  */
 package me.ele.alsc.log;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.ele.alsc.log.api.ILogCommon;
 import me.ele.alsc.log.impl.LogLTrackerImpl;
@@ -31,10 +34,21 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Once enableSupportAllLevel sets it, it stays true, because nothing in this class clears it.
+     * Set by enableSupportAllLevel; cleared again by setMultiSupportLevels and resetMultiConfig.
      */
     private static boolean allLevelsEnabled = false;
 
+    /**
+     * Levels that qualify for multi dispatch while allLevelsEnabled is false; ERROR and WARNING
+     * by default.
+     */
+    private static final HashSet<AlscLogLevel> multiLevels = new HashSet<>();
+
+    static {
+        multiLevels.add(AlscLogLevel.ERROR);
+        multiLevels.add(AlscLogLevel.WARNING);
+    }
+
     public static ArrayList<String> supportMultiMetricsForUT = new ArrayList<String>();
 
     public static ArrayList<String> supportMultiMetricsForSherlock = new ArrayList<String>();
@@ -42,8 +56,9 @@
     public static ArrayList<String> supportMultiMetricsForTLog = new ArrayList<String>();
 
     /**
-     * Maps a sample point to its value, filled by filterSherlockSamples; entries build up across
-     * calls, and a repeated point keeps its last value.
+     * Maps a sample point to its value. filterSherlockSamples merges into it, so entries build up
+     * across calls and a repeated point keeps its last value; replaceSherlockSamples swaps the
+     * whole content for a new snapshot.
      */
     public static HashMap<String, String> stSamples = new HashMap<>();
 
@@ -52,8 +67,8 @@
     public static boolean enableMultiLTracker = false;
     public static boolean enableMultiSLS = false;
     /**
-     * resetMultiTrackCfg sets the other four flags but not enableMultiSLS, so the SLS flag changes
-     * only by direct assignment.
+     * The four-argument resetMultiTrackCfg sets the other four flags but not enableMultiSLS; the
+     * five-argument form and resetMultiConfig set it as well.
      */
     public static boolean enableMultiMonitor = false;
 
@@ -91,6 +106,40 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "928549895")) {
             ipChange.ipc$dispatch("928549895", new Object[]{samplePoints});
+            return;
+        }
+        parseSamples(samplePoints, stSamples);
+    }
+
+    // replace sample points
+    public static void replaceSherlockSamples(String samplePoints) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1637250812")) {
+            ipChange.ipc$dispatch("-1637250812", new Object[]{samplePoints});
+            return;
+        }
+        // The new snapshot is parsed completely before stSamples changes, so a point missing from
+        // it is dropped instead of keeping its old value. A string without any valid pair leaves
+        // stSamples empty.
+        HashMap<String, String> parsed = new HashMap<>();
+        parseSamples(samplePoints, parsed);
+        stSamples.clear();
+        stSamples.putAll(parsed);
+    }
+
+    public static void clearSherlockSamples() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2140417650")) {
+            ipChange.ipc$dispatch("2140417650", new Object[0]);
+            return;
+        }
+        stSamples.clear();
+    }
+
+    private static void parseSamples(String samplePoints, HashMap<String, String> target) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-519837226")) {
+            ipChange.ipc$dispatch("-519837226", new Object[]{samplePoints, target});
             return;
         }
         // Input is point#value pairs separated by ';'. Example: "a#1;;b#2#3;c#;d#4" stores a=1 and
@@ -108,7 +157,7 @@
             if (null == sample || sample.length != 2) {
                 continue;
             }
-            stSamples.put(sample[0], sample[1]);
+            target.put(sample[0], sample[1]);
         }
     }
 
@@ -191,9 +240,10 @@
         if (AndroidInstantRuntime.support(ipChange, "-924233219")) {
             return ((Boolean) ipChange.ipc$dispatch("-924233219", new Object[]{level})).booleanValue();
         }
-        // Example: with allLevelsEnabled false, ERROR and WARNING give true and any other level
-        // gives false; after enableSupportAllLevel every level gives true.
-        return (allLevelsEnabled || level == AlscLogLevel.ERROR || level == AlscLogLevel.WARNING);
+        // Example: with allLevelsEnabled false, the default set lets ERROR and WARNING through and
+        // no other level; after enableSupportAllLevel every level gives true, and after
+        // setMultiSupportLevels(INFO) only INFO does.
+        return (allLevelsEnabled || multiLevels.contains(level));
     }
 
     public static void enableSupportAllLevel() {
@@ -203,6 +253,26 @@
             return;
         }
         allLevelsEnabled = true;
+    }
+
+    public static void setMultiSupportLevels(AlscLogLevel... levels) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1587063915")) {
+            ipChange.ipc$dispatch("1587063915", new Object[]{levels});
+            return;
+        }
+        // Replaces the whole set and leaves all-level mode, so a later call can narrow what an
+        // earlier enableSupportAllLevel opened. No levels (or only nulls) means no level qualifies.
+        allLevelsEnabled = false;
+        multiLevels.clear();
+        if (null == levels) {
+            return;
+        }
+        for (AlscLogLevel level : levels) {
+            if (null != level) {
+                multiLevels.add(level);
+            }
+        }
     }
 
     public static void resetMultiTrackCfg(boolean enableMultiLTracker, boolean enableMultiMonitor,
@@ -221,5 +291,78 @@
         AlscLogManager.enableMultiMonitor = enableMultiMonitor;
     }
 
+    public static void resetMultiTrackCfg(boolean enableMultiLTracker, boolean enableMultiMonitor,
+                                          boolean enableMultiST, boolean enableMultiTLog,
+                                          boolean enableMultiSLS) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-906177433")) {
+            ipChange.ipc$dispatch("-906177433", new Object[]{enableMultiLTracker, enableMultiMonitor,
+                    enableMultiST, enableMultiTLog, enableMultiSLS});
+            return;
+        }
+        // Same order as the four-argument form with the SLS flag appended, so existing argument
+        // lists only gain a trailing value.
+        resetMultiTrackCfg(enableMultiLTracker, enableMultiMonitor, enableMultiST, enableMultiTLog);
+        AlscLogManager.enableMultiSLS = enableMultiSLS;
+    }
+
+    public static void resetMultiMetrics(String forUT, String forSherlock, String forTLog) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1241967385")) {
+            ipChange.ipc$dispatch("-1241967385", new Object[]{forUT, forSherlock, forTLog});
+            return;
+        }
+        // Each argument is a ';' separated list of metric names. null keeps that list as it is and
+        // an empty string clears it; the ST and TLog implementations treat an empty list as no
+        // restriction. The lists are refilled in place so references to them stay valid.
+        if (null != forUT) {
+            fillMetrics(supportMultiMetricsForUT, forUT);
+        }
+        if (null != forSherlock) {
+            fillMetrics(supportMultiMetricsForSherlock, forSherlock);
+        }
+        if (null != forTLog) {
+            fillMetrics(supportMultiMetricsForTLog, forTLog);
+        }
+    }
+
+    private static void fillMetrics(ArrayList<String> target, String metrics) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1378725530")) {
+            ipChange.ipc$dispatch("1378725530", new Object[]{target, metrics});
+            return;
+        }
+        // Example: "x;;y;x" gives [x, y]; empty entries are skipped and repeats kept once.
+        target.clear();
+        for (String metric : metrics.split(";")) {
+            if (TextUtils.isEmpty(metric) || target.contains(metric)) {
+                continue;
+            }
+            target.add(metric);
+        }
+    }
+
+    public static void resetMultiConfig() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2088357190")) {
+            ipChange.ipc$dispatch("-2088357190", new Object[0]);
+            return;
+        }
+        // Configuration only: registered loggers stay, so fetchLogType keeps returning them.
+        AlscLogManager.enableMultiTLog = false;
+        AlscLogManager.enableMultiST = false;
+        AlscLogManager.enableMultiLTracker = false;
+        AlscLogManager.enableMultiSLS = false;
+        AlscLogManager.enableMultiMonitor = false;
+        allLevelsEnabled = false;
+        multiLevels.clear();
+        multiLevels.add(AlscLogLevel.ERROR);
+        multiLevels.add(AlscLogLevel.WARNING);
+        supportMultiMetricsForUT.clear();
+        supportMultiMetricsForSherlock.clear();
+        supportMultiMetricsForTLog.clear();
+        stSamples.clear();
+    }
+
 
 }
